Objects that hold a Map lose it when they go through our JSON helper. Map fields are silently skipped when writing and when reading, so a saved object comes back without that data and nothing says so. Please make Map fields with String keys survive a round trip as JSON objects, for String and boxed number or boolean values, and for entity values where the field is marked as an entity. Text without the map must leave the field's initial value alone. Text of the wrong shape should fail as it does for lists. Maps we cannot express stay skipped.

The helper walks the declared fields of a class and handles each one by its type. The class comment states the rule for everything else: a field whose type is not one of the handled kinds, and that carries neither TranssionObject nor AdSourceField, is skipped in both directions. Map is not one of the handled kinds, so a plain Map field falls through every branch. No exception is thrown and nothing is printed, so the loss only shows up later, when somebody looks for the data.

This matters because the helper is used for storage and not only for reading server text. The ad cache repository writes a cached item with parseObjectToJsonStr and gets it back with parseJsonStrToObject. Anything skipped on the way out is gone after a restart. I still have to check whether the cached item or its nested entities hold a Map at present, but as long as the helper drops maps, anyone who adds one walks into this.

Take an entity with a String field id holding "a1", followed by a field Map<String, Integer> caps holding day=3 and hour=1. At present the writer gives {"id":"a1"} and caps is absent. With the new branch it gives {"id":"a1","caps":{"day":3,"hour":1}}. Reading that second text at present fills id and leaves caps at whatever the constructor set. Afterwards caps is a map with day mapped to 3 and hour mapped to 1, both as Integer.

I treat a map the way the class already treats a list: one method that turns text into the collection, one that turns the collection into text, and a branch in each object method that calls them. Converting maps into lists of key and value entities by hand would also work, but it pushes the job onto every entity author and gives uglier text. A JSON object is the natural shape for a map with text keys.

The main decision is which Map fields qualify, and both directions have to agree on it. If the writer accepted a field that the reader refused, or the reverse, the round trip would break again in a subtler way. So one private method, getMapValueClass, answers the question from the Field and returns the value class, or null when the field does not qualify. Both branches ask it, and neither contains a type check of its own.

A raw Map has no type arguments, so the cast to ParameterizedType that the List branch makes without a check would throw for it. Such a field is harmlessly skipped at present, and I must not turn that into a failure. The same goes for Map<Integer, String>, for a wildcard value and for Map<String, List<String>>, where the value is itself generic and names no single class. All of these give null and go on to the later branches exactly as before.

Static fields need care too. A constant lookup table declared as a static final Map<String, String> also appears among the declared fields, and setting it by reflection fails with an IllegalAccessException. It is not part of the object's data anyway, so a static Map never qualifies. An instance field that is final can still be set after setAccessible, so the common pattern of a final map with an initialiser works.

For the value type I accept String and the five boxed types directly. Any other class counts only when the field carries TranssionObject, which is the mark the class already uses for a nested entity. Without that condition a Map<String, Object> would start to be written, and a value such as 5 could not be read back as an Object. The annotation makes the author say that the values are entities. A Map with String keys that already carries it is at present handed to the entity branch, which treats Map itself as the entity class. The new branch stands ahead of that one, so such a field now gets a proper map.

Reading has a compatibility trap. Text saved before this change has no key for the map. If I followed the List branch literally, a missing key would give an empty string, then null, and would overwrite an initial value such as an empty HashMap that other code probably relies on. I therefore set the field only when json.has reports the key. An explicit JSON null still sets the field to null, which is what the writer produces for a null map, so that case round-trips as well.

For the values I do not want a second ladder of type conversions. parseJsonStrToList is the existing converter for a given element class, and I reuse it by placing each value's text in a one-element JSONArray and taking the first result. The alternative is to pull the conversion out of the list method, which is tidy but rewrites working code that this need does not touch. The price is a small extra encode and decode per value, which is acceptable for the small maps an entity probably holds.

JSON null inside a map is handled before that conversion. A HashMap may hold null values, and the writer turns them into null. Passing the text null on to a number conversion would fail, so the reader checks isNull first and stores a null value. For example, {"day":null} read with Integer values gives a map that contains day with the value null. The resulting map is a LinkedHashMap, so it keeps whatever order the JSON reader hands the keys over in.

On the writing side, keys are arbitrary text, unlike field names, so they go through escapeJsonString. A key a"b comes out as "a\"b" and the result stays parseable. A null key has no JSON name, so I leave that entry out; throwing would make an object unwritable that can be written at present. I put the comma before every entry after the first, so an empty map gives {} with no trailing character to repair.

Some callers will notice a difference, and that is intended. An entity with a qualifying Map produces an extra key in its text, and incoming text with a key of that name is no longer ignored. If that key holds an array or a plain word, building the JSONObject throws, and sneakyThrow passes the exception on unchanged. I prefer that to quietly dropping the map again. The list writer is untouched, so the existing test that expects [5,6] from parseListToJsonStr keeps its result.

Tests should pin a round trip for String values, for Integer values and for annotated entity values, plus a key containing a quote and a null value. They should show that a null map and an empty map stay distinct, and that text without the key keeps the initial map. A raw Map, a Map with Integer keys and a static final Map should each leave both directions working with the field ignored. Finally, an array where the map belongs should raise JSONException.

@@ -2,9 +2,11 @@
  * Converts between JSON text and plain objects by reflection over a class's own declared fields,
  * and adds small lookup helpers for org.json objects. parseJsonStrToObject and parseJsonStrToList
  * call each other, for List fields and for non-primitive list elements. parseObjectToJsonStr and
- * parseListToJsonStr mirror this when writing. Fields whose type is not one of the handled kinds
- * and that carry neither the TranssionObject nor the AdSourceField annotation are skipped in both
- * directions. The four parse methods rethrow any failure unchanged through sneakyThrow, while the
+ * parseListToJsonStr mirror this when writing. parseJsonStrToMap and parseMapToJsonStr do the same
+ * for Map fields with String keys, as chosen by getMapValueClass. Fields whose type is not one of
+ * the handled kinds and that carry neither the TranssionObject nor the AdSourceField annotation are
+ * skipped in both directions. The six parse methods rethrow any failure unchanged through
+ * sneakyThrow, while the
  * getter helpers catch errors and return a default value.
  */
 package com.zero.iad.core.utils;
@@ -14,9 +16,14 @@
 import com.zero.iad.core.constants.AdSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +114,13 @@
                                 json.optString(field.getName()),
                                 Class.forName(tmp[1]));
                         field.set(obj, list); // 按名称给类赋值
+                    } else if (getMapValueClass(field) != null) {// 如果是Map类型
+                        // A missing key keeps the field's initial value, so text saved without
+                        // the map does not replace it with null.
+                        if (json.has(field.getName())) {
+                            field.set(obj, parseJsonStrToMap(
+                                    json.optString(field.getName()), getMapValueClass(field)));
+                        }
                     } else if (field.isAnnotationPresent(TranssionObject.class)) { // 如果这个字段的类型为对象且有实体注解，递归调用该方法
                         Class<?> cl = field.getType();
                         // The nested object's JSON text is parsed recursively; a missing key gives
@@ -203,6 +217,10 @@
                             // the value is escaped and quoted.
                             json.append("\"").append(field.getName()).append("\":")
                                     .append(field.get(obj) == null ? null : "\"" + escapeJsonString((String)field.get(obj)) + "\"").append(",");
+                        } else if (getMapValueClass(field) != null) {// 如果是Map类型
+                            // A null map gives "null" and an empty map gives "{}".
+                            json.append("\"").append(field.getName()).append("\":")
+                                    .append(parseMapToJsonStr((Map<?, ?>)field.get(obj))).append(",");
                         } else if (field.getType() == List.class) {// 如果是List类型
                             // A null list gives "null" and an empty list gives "[]".
                             String subJson = parseListToJsonStr((List<?>)field.get(obj));// 递归解析为json格式
@@ -263,6 +281,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * map转化为json字符串
+     *
+     * @param map
+     *            键值对
+     * @return 返回json字符串
+     */
+    public static String parseMapToJsonStr(final Map<?, ?> map) {
+        if (null == map) { // 若map为空
+            return "null"; // 返回"null"
+        }
+        StringBuilder json = new StringBuilder("{"); // 追加对象起始符
+        for (Map.Entry<?, ?> entry : map.entrySet()) { // 遍历键值对
+            // A null key has no JSON name, so its entry is left out.
+            if (entry.getKey() != null) {
+                if (json.length() > 1) {
+                    json.append(",");
+                }
+                // Unlike field names, keys can hold any text and need escaping.
+                json.append("\"").append(escapeJsonString(entry.getKey().toString()))
+                        .append("\":").append(parseObjectToJsonStr(entry.getValue()));
+            }
+        }
+        return json.append("}").toString();
     }
 
     /**
@@ -351,6 +395,58 @@
     }
 
     /**
+     * 解析出一个map
+     *
+     * @param str
+     *            JSON字符串
+     * @param c
+     *            map中值的类
+     * @return 返回解析出的map。字符串为空时返回null.
+     */
+    public static <T> Map<String, T> parseJsonStrToMap(final String str, final Class<T> c) {
+        try {
+            // Null, "null" and "" give a null map, while "{}" gives an empty map.
+            Map<String, T> map = null;
+            if (null != str && !"null".equals(str) && !"".equals(str)) { // JSON字符串不为空
+                map = new LinkedHashMap<String, T>();
+                JSONObject json = new JSONObject(str);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // The value's text goes through parseJsonStrToList as a single element, so
+                    // map values convert as list elements do. A JSON null stays a null value.
+                    map.put(key, json.isNull(key) ? null : parseJsonStrToList(
+                            new JSONArray().put(json.optString(key)).toString(), c).get(0));
+                }
+            }
+            return map;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Returns the value class of a Map field that is read and written, or null for any other
+     * field. Values other than String and the boxed types need TranssionObject on the field.
+     */
+    private static Class<?> getMapValueClass(Field field) {
+        // A static map is not part of the object, and a raw Map does not tell its value class.
+        if (field.getType() != Map.class || Modifier.isStatic(field.getModifiers())
+                || !(field.getGenericType() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] types = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+        // A JSON name is always text, and a wildcard or generic value names no single class.
+        if (types[0] != String.class || !(types[1] instanceof Class)) {
+            return null;
+        }
+        Class<?> c = (Class<?>) types[1];
+        boolean plain = (c == String.class) || (c == Integer.class) || (c == Long.class)
+                || (c == Double.class) || (c == Float.class) || (c == Boolean.class);
+        return (plain || field.isAnnotationPresent(TranssionObject.class)) ? c : null;
+    }
+
+    /**
      * Returns defValue when json is null, when key is empty, or when getString throws because the
      * key is missing.
      */
